When the tutorial request fails, the tutorial view model only drops its loading flag, so the screen ends up with no spinner, no tutorials and nothing to say why. The screen needs to be able to observe that the load failed, and to ask for another attempt from that state. The failure should clear as soon as a new load starts or content arrives. A late error from an older request must not count once a newer one has begun, and repeated retry taps should not pile up requests. Existing loading, tutorial and category behaviour stays as it is.

The error callback of asyncLoad does one thing today: it sets loadding to false. The throwable it receives goes nowhere. The success callback also sets loadding to false and then publishes the AppBrand, so the only difference between the two outcomes is whether tutorial gets a value.

That difference is hard for a screen to use. TutorialFragment observes both getTutorial and getLoadding, and on a failed request its loadding observer hears true and then false while its tutorial observer hears nothing. On a successful request loadding also goes to false a moment before the brand is set, so an observer that treats "not loading and no brand" as a failure would briefly be wrong on every good first load. The view model is the only place that knows which callback ran, so the failure has to be stated here.

I want a separate LiveData<Boolean> next to loadding, exposed read-only in the same way. Publishing a null AppBrand through tutorial would need less code, but it would push a null at existing observers that may well not expect one, and after a failed reload it would wipe a brand that had loaded earlier. Turning loadding into a three-valued state would break its current Boolean observer. A second flag leaves both of those alone, and a screen that ignores it behaves as it does now.

It should be lasting state and not a one-time event. The fragments obtain the view model from the activity, so it can outlive a fragment's view, and a view created after the failure still has to learn about it. LiveData hands its current value to a new observer, which is what I need, provided the flag is lowered at the right moments. Those moments are the start of asyncLoad and the success callback. In the error callback I raise it after loadding drops, so the spinner goes away before the failure appears.

Overlapping requests need some care, because asyncLoad starts a new request without cancelling earlier ones. If the error callback simply raised the flag, an old request failing late could announce a failure over content that a newer request had just delivered, or while the newer one was still running. I give each request a number from a counter and let an error raise the flag only if its number is still the newest. Disposing the earlier request would also solve this, but it would change which answers reach tutorial and loadding, and the method's comment documents that earlier callbacks may still set them. Success needs no such check: when any brand arrives there is content to show, so the failure can go.

Take a single request that fails. Under the present lines loadding goes true, then false, tutorial is untouched, and that is the end of it. With the new lines loadding goes true, loadFailed goes false, loadding goes false, and loadFailed goes true. Now take two calls where the second succeeds and then the first fails. The first holds number 1 while the counter stands at 2, so its error still clears loadding as before, but loadFailed stays false and the brand stays on screen with no false alarm.

For the second attempt, a retry button could call asyncLoad directly, but a double tap would then send two requests. A small method that acts only while loadFailed is true avoids that: asyncLoad lowers the flag before it subscribes, so the second tap finds it false and does nothing. Comparing through Boolean.TRUE.equals also covers the time before any load, when the LiveData has no value and getValue returns null. It returns whether a load was started, which a caller is free to ignore.

The plain int counter is safe as long as asyncLoad runs on the main thread, and it already has to, since it calls setValue. The callbacks are delivered there through observeOn. The class description at the top says that success or error clears the flag, and the comment on asyncLoad speaks of late callbacks without exception, so both need to mention the failure state.

Tests should pin the single failure sequence, a success after a failure leaving loadFailed false, an older error being ignored both before and after the newer request answers, and a retry that starts one load when called twice in a row and none before any failure. The request comes from a static call on SupportApiProxy, so how to substitute it in a test still has to be checked. Showing a message and a retry control in the fragment is separate work that this makes possible.

@@ -1,9 +1,11 @@
 /*
  * Holds UI state for a tutorial screen: an AppBrand fetched through SupportApiProxy, a loading
- * flag, a holder for a shared RecyclerView pool and the current category. asyncLoad raises the
- * loading flag and subscribes to the request with results delivered on the main thread. On success
- * or error it clears the flag, and success also publishes the AppBrand. Each subscription is
- * collected so onCleared can dispose any that is still pending.
+ * flag, a failure flag, a holder for a shared RecyclerView pool and the current category. asyncLoad
+ * raises the loading flag, lowers the failure flag and subscribes to the request with results
+ * delivered on the main thread. On success or error it clears the loading flag. Success also
+ * publishes the AppBrand, and an error of the newest request raises the failure flag, from which
+ * retryLoad can start over. Each subscription is collected so onCleared can dispose any that is
+ * still pending.
  */
 package com.ixnoria.cut.biz.tutorial.model;
 
@@ -26,6 +28,9 @@
     private MutableLiveData<RecyclerView.RecycledViewPool> recycledViewPool;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private MutableLiveData<Boolean> loadding = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    // Number of the newest request, used to ignore late errors of older ones. Main thread only.
+    private int latestRequest = 0;
     public MutableLiveData<Integer> currentCategory = new MutableLiveData<>();
 
 
@@ -50,11 +55,35 @@
     }
 
     /**
+     * True from the moment the newest request fails until another load starts or an AppBrand
+     * arrives. Has no value before the first load.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads again if the last load failed, and does nothing otherwise. asyncLoad lowers the failure
+     * flag at once, so repeated taps on a retry button start only one request.
+     *
+     * @return whether a new load was started
+     */
+    public boolean retryLoad() {
+        if (!Boolean.TRUE.equals(loadFailed.getValue())) {
+            return false;
+        }
+        asyncLoad();
+        return true;
+    }
+
+    /**
      * Each call starts a new request without cancelling earlier ones, so their callbacks may still
-     * set the values.
+     * set the values. The exception is the failure flag, which only the newest request can raise.
      */
     public void asyncLoad() {
+        final int request = ++latestRequest;
         loadding.setValue(true);
+        loadFailed.setValue(false);
         Disposable subscribe = com.dordeno.mobile.platform.support.api.SupportApiProxy
                 .getAppBrand(DeviceHelper.getCountryCode(), LocaleUtils.getDefaultLocale(),
                         "105")
@@ -63,12 +92,17 @@
                     @Override
                     public void accept(AppBrand appBrand) {
                         loadding.setValue(false);
+                        // An older request may answer after a newer one failed; there is content now.
+                        loadFailed.setValue(false);
                         tutorial.setValue(appBrand);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         loadding.setValue(false);
+                        if (request == latestRequest) {
+                            loadFailed.setValue(true);
+                        }
                     }
                 });
 
